Each package category (data, voice, roaming) only tells the screen whether a show-more control should appear, never how many packages stay hidden while the list is collapsed. A control reading "show 3 more" cannot be built from the state today. The screen state should also carry, per category, how many packages the collapsed list leaves out: zero when the category is expanded or small enough. That number must always agree with the existing show-more flags and with the lists, so the collapse rule and the expansion lookup need to live in one place.

Today the state derives, for each of the three categories, a list of UI items and a boolean show-more flag. Both come from separate instance methods that work on the same domainPackages list. buildPackageItems filters by category, looks up the expansion flag through a switch on category.ordinal(), and calls TypeDataUtils.reorder(shown, 2) when the category is collapsed. needsShowMore filters the same way again, returns false when the filtered list holds two or fewer packages, and otherwise runs its own copy of the ordinal switch.

The screen only ever learns "there is more" and never "how much more". A label with a count would have to redo the filtering in the UI layer and hard-code the same limit of 2. It would also have to copy the ordinal-to-flag mapping. That is exactly the kind of logic that drifts apart from the state.

The duplication is already visible inside this class. The filter loop appears twice, the switch appears twice, and the number 2 appears once as a reorder argument and once as the `<= 2` bound. Adding a count as a third copy would make it worse, so I want one source for each rule before adding anything.

I pull the filter loop into a private static helper that returns the packages of one category in their original order. It keeps the cast to Package, so a list holding other element types still fails with ClassCastException as before. The ordinal switch moves into a private instance helper that answers "is this category expanded". It keeps the exact mapping: 0 reads showMoreVoice, 1 reads showMoreData, 3 reads showMoreRoaming, and anything else counts as collapsed. The literal 2 becomes a class constant named COLLAPSED_LIMIT.

I deliberately keep the ordinal mapping as it stands rather than comparing against BonusType.DATA and friends. The ordinals behind those constants are defined elsewhere, and the current pairing may well be intentional. Changing it would silently swap which flag expands which list. This work is about adding a count, not about re-deciding that mapping.

The new public method hiddenCount filters first, and returns 0 when the category holds no more than COLLAPSED_LIMIT packages or is expanded. Otherwise it returns size minus COLLAPSED_LIMIT. I filter before checking expansion on purpose. needsShowMore filters unconditionally today, so a bad element still throws regardless of the flags. needsShowMore then becomes simply hiddenCount(...) > 0.

I check that this matches the old needsShowMore for every case. Two or fewer packages gave false, and now the count is 0, so false. More than two packages with the flag set gave false, and now the count is 0. More than two with the flag clear gave true, and now the count is positive. For an ordinal outside 0, 1 and 3 the old code returned true past the size check. The new expansion helper returns false for such ordinals, so the count is positive and the answer is again true.

For a concrete case, take five packages whose category has ordinal 0. With showMoreVoice false, the old needsShowMore gives true because 5 > 2 and the negated flag is true. The new code gives a count of 3 and therefore true. With showMoreVoice true, the old answer is false and the new count is 0, also false. Two packages of any category give false before and a count of 0 after.

In the constructor I add three final int fields, hiddenDataCount, hiddenVoiceCount and hiddenRoamingCount. Each canShowMore flag is then assigned as its count being greater than zero, which also avoids filtering domainPackages an extra time per category. The ordering comment there must now mention hiddenCount. Like buildPackageItems and needsShowMore, it reads the show-more flags from the instance, so it still has to run after the plain assignments. noPackages keeps reading the three lists and stays last.

buildPackageItems keeps its signature and output. It still filters, still leaves the list untouched when expanded, still calls TypeDataUtils.reorder with the limit when collapsed, and still maps each package through PackageMapper. Its doc comment says "reorder with 2", which I reword to the constant. The class header comment says the constructor derives three things; it now derives four, so that sentence changes too.

The count assumes that reorder with the limit is what trims a collapsed category to its first two packages. The existing comment in buildPackageItems says so, and the `<= 2` bound in needsShowMore only makes sense if it does. So the count is probably consistent with what the list actually shows. If reorder ever does something else, the count and the flag would both be wrong together, which is no worse than today.

equals, hashCode and toString need nothing. The counts are derived in the constructor from inputs that equals already compares, so two equal states always have equal counts. Their doc comments speak of constructor arguments, which the new fields are not. copy goes through the constructor, so the counts are rebuilt from merged values just like the lists. The UI already reads canShowMoreData and its siblings, and those fields keep their names and meaning. Existing rendering code sees no difference until someone chooses to read the new counts.

A test should pin the equivalence between the flag and the count per category. It needs five packages of one category, collapsed and expanded, and exactly two and exactly three packages to cover the boundary at COLLAPSED_LIMIT. It also needs a list mixing categories, so each count only sees its own packages.

It should also check that copy flipping one show-more bit changes only the matching count. The DecoderAction masks that toggle showMoreData or showMoreVoice are the natural cases. Finally, an empty domainPackages should still give noPackages true with all three counts at zero.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state. The constructor stores seventeen inputs and derives three things from
- * domainPackages: one UI list per bonus category (data, voice, roaming), a flag per category
- * telling whether a show-more control is offered, and noPackages. copy builds the next state from
+ * Immutable screen state. The constructor stores seventeen inputs and derives four things from
+ * domainPackages: one UI list per bonus category (data, voice, roaming), a count per category of
+ * the packages the collapsed list leaves out, a flag per category telling whether a show-more
+ * control is offered (set exactly when that count is positive), and noPackages. copy builds the next state from
  * a previous one plus a bitmask; because it goes through the constructor, the derived lists are
  * always rebuilt from the merged inputs. Callers swap states of this type into a MutableStateFlow,
  * so equals decides whether a new value counts as a change.
@@ -34,6 +35,11 @@
 import java.util.Objects;
 
 public final class BelnoRixViewState {
+    /**
+     * Number of packages a collapsed category shows; larger categories offer a show-more control.
+     */
+    private static final int COLLAPSED_LIMIT = 2;
+
     public final Plan currentPlan;
     public final Integer nextCycleInDays;
     /**
@@ -58,6 +64,16 @@
 
     public final boolean canShowMoreVoice;
     public final boolean canShowMoreRoaming;
+
+    /**
+     * Number of packages per category that the collapsed list leaves out; zero when the category
+     * is expanded or holds no more than COLLAPSED_LIMIT packages. A show-more control can use it
+     * to tell how many more items it reveals. See hiddenCount.
+     */
+    public final int hiddenDataCount;
+
+    public final int hiddenVoiceCount;
+    public final int hiddenRoamingCount;
     /**
      * UI items mapped from one category's packages, in the order buildPackageItems leaves them.
      */
@@ -105,17 +121,21 @@
         this.uiDialog = uiDialog;
         this.packageSummary = Debug.toPackageSummary(UiResourceRefs.serviceProgramTitle);
         // The derived fields must come after the plain assignments: buildPackageItems and
-        // needsShowMore read this.showMoreData, showMoreVoice and showMoreRoaming, which would
-        // still be false if these calls ran first.
+        // hiddenCount read this.showMoreData, showMoreVoice and showMoreRoaming, which would
+        // still be false if these calls ran first. Each show-more flag is taken from its count,
+        // which is what needsShowMore returns as well.
         BonusType bonusType = BonusType.DATA;
         this.dataPackages = buildPackageItems(domainPackages, bonusType);
-        this.canShowMoreData = needsShowMore(domainPackages, bonusType);
+        this.hiddenDataCount = hiddenCount(domainPackages, bonusType);
+        this.canShowMoreData = this.hiddenDataCount > 0;
         BonusType bonusType2 = BonusType.VOICE;
         this.voicePackages = buildPackageItems(domainPackages, bonusType2);
-        this.canShowMoreVoice = needsShowMore(domainPackages, bonusType2);
+        this.hiddenVoiceCount = hiddenCount(domainPackages, bonusType2);
+        this.canShowMoreVoice = this.hiddenVoiceCount > 0;
         BonusType bonusType3 = BonusType.ROAMING;
         this.roamingPackages = buildPackageItems(domainPackages, bonusType3);
-        this.canShowMoreRoaming = needsShowMore(domainPackages, bonusType3);
+        this.hiddenRoamingCount = hiddenCount(domainPackages, bonusType3);
+        this.canShowMoreRoaming = this.hiddenRoamingCount > 0;
         // Reads the three lists assigned just above, so it has to stay last.
         this.noPackages = this.dataPackages.isEmpty() && this.voicePackages.isEmpty() && this.roamingPackages.isEmpty();
     }
@@ -194,41 +214,17 @@
     }
 
     /**
-     * Filters domainPackages to one category, applies reorder with 2 unless that category is
-     * expanded, then maps each package to a UI item. It reads the instance's show-more flags
-     * rather than arguments, so it depends on the constructor having assigned them.
+     * Filters domainPackages to one category, applies reorder with COLLAPSED_LIMIT unless that
+     * category is expanded, then maps each package to a UI item. It reads the instance's show-more
+     * flags rather than arguments, so it depends on the constructor having assigned them.
      */
     public final ReadOnlyList buildPackageItems(List domainPackages, BonusType category) {
-        ArrayList filter = new ArrayList<>();
+        List filter = filterCategory(domainPackages, category);
         // shown starts as the filtered list and is replaced only when the category is collapsed.
         List shown = filter;
-        // Each element is cast to Package, so a list holding other types fails with
-        // ClassCastException.
-        for (Object element : (Iterable)domainPackages) {
-            if (((Package)element).category == category) {
-                filter.add(element);
-            }
-        }
-        // A category lists only its first two packages unless it is expanded.
-        boolean expanded;
-        // The flag is picked by enum ordinal: 0 reads showMoreVoice, 1 reads showMoreData, 3 reads
-        // showMoreRoaming, and any other ordinal counts as collapsed.
-        switch (category.ordinal()) {
-            case 0:
-                expanded = this.showMoreVoice;
-                break;
-            case 1:
-                expanded = this.showMoreData;
-                break;
-            case 3:
-                expanded = this.showMoreRoaming;
-                break;
-            default:
-                expanded = false;
-                break;
-        }
-        if (!expanded) {
-            shown = TypeDataUtils.reorder(shown, 2);
+        // A category lists only its first COLLAPSED_LIMIT packages unless it is expanded.
+        if (!isExpanded(category)) {
+            shown = TypeDataUtils.reorder(shown, COLLAPSED_LIMIT);
         }
         // The helper's result only sets the ArrayList's initial capacity; the list still grows as
         // items are added.
@@ -240,30 +236,57 @@
     }
 
     /**
-     * Filters the category the same way as buildPackageItems; two or fewer packages never need the
+     * True exactly when hiddenCount is positive: COLLAPSED_LIMIT or fewer packages never need the
      * control. Otherwise the answer is the negated expansion flag for ordinals 0, 1 and 3, and
      * true for any other ordinal. Example: three packages of ordinal 0 with showMoreVoice false
      * give true; the same three with showMoreVoice set give false.
      */
     public final boolean needsShowMore(List domainPackages, BonusType category) {
+        return hiddenCount(domainPackages, category) > 0;
+    }
+
+    /**
+     * Counts the packages of one category that the collapsed list leaves out: the category size
+     * minus COLLAPSED_LIMIT when the category is collapsed, and 0 when it is expanded or holds no
+     * more than COLLAPSED_LIMIT packages. Example: five packages of ordinal 0 with showMoreVoice
+     * false give 3; the same five with showMoreVoice set give 0.
+     */
+    public final int hiddenCount(List domainPackages, BonusType category) {
+        int size = filterCategory(domainPackages, category).size();
+        if (size <= COLLAPSED_LIMIT || isExpanded(category)) {
+            return 0;
+        }
+        return size - COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Keeps the packages of one category in their original order. Each element is cast to
+     * Package, so a list holding other types fails with ClassCastException.
+     */
+    private static List filterCategory(List domainPackages, BonusType category) {
         ArrayList filter = new ArrayList<>();
         for (Object element : (Iterable)domainPackages) {
             if (((Package)element).category == category) {
                 filter.add(element);
             }
         }
-        if (filter.size() <= 2) {
-            return false;
-        }
+        return filter;
+    }
+
+    /**
+     * Picks the expansion flag by enum ordinal: 0 reads showMoreVoice, 1 reads showMoreData, 3
+     * reads showMoreRoaming, and any other ordinal counts as collapsed.
+     */
+    private boolean isExpanded(BonusType category) {
         switch (category.ordinal()) {
             case 0:
-                return !this.showMoreVoice;
+                return this.showMoreVoice;
             case 1:
-                return !this.showMoreData;
+                return this.showMoreData;
             case 3:
-                return !this.showMoreRoaming;
+                return this.showMoreRoaming;
             default:
-                return true;
+                return false;
         }
     }
 
